formatCountdown is hard to read and hard to change. The days and hours branches each repeat the same three-way formatting once for values of 10 and up and again for values below 10. The minutes branch does the same with two identical pairs. Working out the units also takes an else-if chain that only partly fills in its variables. Any tweak to the countdown format has to be made four times over. The method should read as one rule per unit, with every string it returns today unchanged, including the padding and dropped-unit cases.

The countdown formatter has two stages. First it turns the remaining time into whole seconds and splits them into units. Then it picks the largest non-zero unit and prints it with the next unit below it. Both stages are more complicated than they need to be, and the second is mostly repetition.

In the first stage, mins starts out as remainingMs / 60 and secs as remainingMs. An else-if chain then overwrites some of days, hours, mins and secs depending on the range, leaving mins at its starting value in the minutes case. In the day case, mins and secs keep their unreduced starting values, and only the if-chain below keeps them from being printed. The result is correct, but proving it means following each path by hand.

In the second stage, the inner tests on days >= 10 versus days < 10, and hours >= 10 versus hours < 10, guard two identical ternaries. The minutes branch splits on mins >= 10 versus mins < 10 and then nests two identical secs tests in each half. The width of the leading unit never affects the output. Only the width of the trailing unit does, and that single fact is spelled out about a dozen times.

The shared rule is simple. The leading unit is printed as a plain number. The trailing unit is zero-padded to two digits. For days and hours, the trailing unit is dropped entirely when it is zero. For minutes, the seconds are always shown, so 600 seconds prints as "10m00s". When only seconds remain, they are padded to two digits too. I plan to put the padding in one private helper that returns "0" + value below 10 and String.valueOf(value) otherwise. Each unit then becomes a single early return. With a return in every case, the result variable, its empty initialiser and the final return result all go away.

For the unit split, I plan to compute every unit directly with division and modulo: days = remainingMs / 86400, hours = remainingMs % 86400 / 3600, mins = remainingMs % 3600 / 60, secs = remainingMs % 60. I need to check that this gives the same numbers the old chain gives on each path it actually prints. At or above 86400 only days and hours are read, and their formulas are the same as before. Between 3600 and 86399, days is 0, remainingMs % 86400 equals remainingMs, so hours is remainingMs / 3600 as before, and mins is the same expression as before. Between 60 and 3599, days and hours are 0, mins equals remainingMs / 60 (its old starting value), and secs is remainingMs % 60 as before. Below 60, mins is 0 and secs equals remainingMs, as before. The later tests only ever check whether a unit is greater than zero, so they behave the same.

I considered a more general helper taking a major value, a major unit letter, a minor value, a minor letter and a flag for dropping a zero minor unit. That would squeeze the three branches into one call each, but a boolean argument would hide the one real difference in the minutes case. Three one-line returns around a padding helper read better and keep that difference visible. I also considered leaving the chain in place and only merging the duplicate inner branches. That would still leave the partly assigned variables, which are the harder part to reason about.

Example: 3725 seconds. Under the current lines, the chain sees remainingMs >= 3600 and sets hours to 1 and mins to 125 / 60 = 2. The hours < 10 branch then takes the mins < 10 arm and gives "1h02m". Under the new lines, days is 0, hours is 3725 % 86400 / 3600 = 1 and mins is 3725 % 3600 / 60 = 2. The hours return gives "1" + "h" + "02" + "m" = "1h02m". The existing comment stating this example stays true, so I keep it where it is, between the unit computation and the returns.

A second example is 90061 seconds, one day plus 3661 seconds. Today this takes the days branch with hours 1 and prints "1d01h". The new code has days 1 and hours 90061 % 86400 / 3600 = 1, so it prints "1d" + "01" + "h", the same string. At exactly 86400 seconds, hours is 0 and both versions print "1d". At 7 seconds, both print "07s". Anything under one second still returns "" from the early guard, which I leave alone.

Nothing outside this method changes. The signature, the Javadoc and its examples, the early return and the remaining-time arithmetic all stay as they are. The helper is private, so no caller can come to depend on it. I keep the explicit long literals such as 86400L to match the surrounding style.

A test should pin down the boundaries rather than typical values: 59 seconds, 60, 3599, 3600, 86399 and 86400, plus the zero-trailing cases 600, 3600 and 86400. Those give "10m00s", "1h" and "1d". Each case should be run against a fixed start time so that System.currentTimeMillis drift cannot push the value across a unit boundary.

@@ -161,65 +161,28 @@
     * "2d05h", "3h07m", "4m09s" or "07s"; empty once it has passed.
     */
    public static String formatCountdown(long startTimeMs, int deadlineMs) {
-      String result = "";
       long remainingMs = (startTimeMs + deadlineMs) - System.currentTimeMillis();
       // Anything under one whole second left yields the empty string.
       if (remainingMs / 1000L <= 0L) return "";
       remainingMs /= 1000L;
-      long hours = 0L; long days = 0L;
-      long mins  = remainingMs / 60L;
-      long secs  = remainingMs;
+      long days  = remainingMs / 86400L;
+      long hours = remainingMs % 86400L / 3600L;
+      long mins  = remainingMs % 3600L / 60L;
+      long secs  = remainingMs % 60L;
       // Only the two largest units are shown; for example 3725 seconds gives hours 1 and minutes
       // 2, printed as "1h02m".
-      if (remainingMs >= 86400L) {
-         days = remainingMs / 86400L;
-         hours = remainingMs % 86400L / 3600L;
-      } else if (remainingMs >= 3600L) {
-         hours = remainingMs / 3600L;
-         mins  = remainingMs % 3600L / 60L;
-      } else if (remainingMs >= 60L) {
-         secs  = remainingMs % 60L;
-      } else {
-         secs  = remainingMs;
-      }
-      if (days > 0) {
-         if (days >= 10) {
-            result = hours < 1 ? (days + "d")
-                    : hours < 10 ? (days + "d0" + hours + "h")
-                    : (days + "d" + hours + "h");
-         } else if (days < 10) {
-            result = hours < 1 ? (days + "d")
-                    : hours < 10 ? (days + "d0" + hours + "h")
-                    : (days + "d" + hours + "h");
-         }
-      } else if (hours > 0) {
-         if (hours >= 10) {
-            result = mins < 1 ? (hours + "h")
-                    : mins < 10 ? (hours + "h0" + mins + "m")
-                    : (hours + "h" + mins + "m");
-         } else if (hours < 10) {
-            result = mins < 1 ? (hours + "h")
-                    : mins < 10 ? (hours + "h0" + mins + "m")
-                    : (hours + "h" + mins + "m");
-         }
-      } else if (mins > 0) {
-         if (mins >= 10) {
-            if (secs >= 10) {
-               result = mins + "m" + secs + "s";
-            } else if (secs < 10) {
-               result = mins + "m0" + secs + "s";
-            }
-         } else if (mins < 10) {
-            if (secs >= 10) {
-               result = mins + "m" + secs + "s";
-            } else if (secs < 10) {
-               result = mins + "m0" + secs + "s";
-            }
-         }
-      } else {
-         result = secs < 10 ? ("0" + secs + "s") : (secs + "s");
-      }
-      return result;
+      if (days > 0)
+         return days + "d" + (hours < 1 ? "" : twoDigits(hours) + "h");
+      if (hours > 0)
+         return hours + "h" + (mins < 1 ? "" : twoDigits(mins) + "m");
+      if (mins > 0)
+         return mins + "m" + twoDigits(secs) + "s";
+      return twoDigits(secs) + "s";
+   }
+
+   /** Two-digit form of a value below 100, e.g. 7 gives "07" and 42 gives "42". */
+   private static String twoDigits(long value) {
+      return value < 10 ? ("0" + value) : String.valueOf(value);
    }
 
    /** Open a resource as a data stream, or return null if it is missing. */
